A chart business object keeps its type twice: in its own `chartType` field, which `getChartType` returns and the flash XML builders use to pick a builder, and inside its definition, which `saveChart` stores. Setting a new definition replaces only the definition. The two can then disagree, so a chart may be rendered as one type and saved as another. A definition that carries no type makes the next save fail.

After the definition is replaced, both should name the same type. This should hold whichever setter overload is used.

The object has two places that hold the chart type. The `chartType` field is what `getChartType` hands out. The builder factory and the dual-Y combination builder read that field to decide how to render. `saveChart`, on the other hand, never looks at the field. It writes `this.chartDefine.getChartType().toString()` into the stored row. The comments already admit that the two must be kept in step. `setChartType` does that by writing both. The second constructor does it by calling `chartDefine.setChartType(chartType)` after building the definition.

The two `setChartDefine` overloads do nothing of the kind. The `AbstractChartDefine` overload just assigns the field. The `IAbstractChartDefine` overload casts and assigns. Whatever type the new definition carries, the `chartType` field keeps its old value.

Callers mostly paper over this. The service layer in one place calls `setChartDefine(chartDefine)` and then immediately calls `setChartType(chartDefine.getChartType())`. Elsewhere it calls `setChartDefine(mapDefine)` on its own. Take a BO rebuilt from a stored Column chart and give it a map definition whose type is not Column. Today `getChartType()` still returns Column, so a builder is probably chosen for a column chart. Meanwhile `saveChart` stores the map definition's type. The rendered chart and the saved chart disagree, and nothing signals it.

There is a second failure on the same path. If the definition handed in has no type of its own, `saveChart` calls `toString()` on null and throws a NullPointerException. For example, take a fresh BO, whose field says Column, and set a definition whose `getChartType()` is null. The save then fails, even though the BO knows perfectly well which type it is.

The default constructor has a related gap. It builds the definition with `ChartDefineFactory.creatDefaultChartDefine(chartType)` and never stamps the type onto it. The stored-row constructor does stamp it. Whether the factory already sets the type still has to be checked, and it probably does for defaults. Stamping it explicitly is harmless either way, and it makes the two constructors follow the same rule that `saveChart` depends on.

The question is which side should win when a definition is set. The definition is the thing that gets persisted, and a caller who passes a definition of a given type means that type. So when the new definition carries a type, the field should adopt it. When the definition carries none, the BO's current `chartType` is the only information available, and it should be stamped onto the definition. That way the next save writes a real value instead of failing.

A null definition is allowed today; the setter simply stores it. I keep that behaviour: with no definition there is nothing to align, and the field stays as it is.

I considered the alternative the code half suggests, which is to make `getChartType` read through to the definition and drop the field's role. That changes what the getter returns during construction-time states and leaves the field as dead weight. It also goes further than the problem needs. Another option is to leave the syncing to callers, as the service does in one spot. That is exactly what already fails at the `mapDefine` call. Keeping the rule inside the BO means every current and future caller gets it.

To keep the rule in one place, the `IAbstractChartDefine` overload will cast and delegate to the `AbstractChartDefine` overload. Because the cast expression has the declared type `AbstractChartDefine`, Java picks the more specific overload, so there is no recursion. The cast still throws ClassCastException for a foreign implementation, as the comment says. Casting null is fine, so a null argument still just clears the definition.

The alignment itself goes in a small private method called after the assignment. If `chartDefine` is null, it returns. Otherwise it reads the definition's type: if null, it writes `chartType` into the definition; if not, it copies it into `chartType`.

Several comments need mending so they stay true. The field comment should say the field follows the definition. The `saveChart` comment claims only `setChartType` keeps the two in step, and it should now name the definition setters as well. The `setChartType` comment is still accurate but should mention that the setters share this duty. The default constructor's comment should explain why it stamps the type. The `getChartType` javadoc should say its value matches the definition's.

The existing service code stays correct. After `setChartDefine(chartDefine)` the field already holds the definition's type. The following `setChartType(chartDefine.getChartType())` writes the same value back to both places, which is a no-op in effect. The test that builds a default BO and calls `setChartType(ChartType.Combination)` is untouched by this.

The one behaviour change a caller will notice is intended. After `setChartDefine(mapDefine)`, `getChartType()` now returns the map definition's type rather than the stale one, so builder selection follows the definition.

A test should cover three cases. First, setting a typed definition on a default BO makes `getChartType()` return that definition's type. Second, setting an untyped definition leaves `getChartType()` unchanged and gives the definition that same type, so `saveChart` would store it. Third, both overloads behave identically, including when the argument is declared as `IAbstractChartDefine`.

@@ -23,7 +23,8 @@
     // chart ID
     private String chartId;
     
-    // chart type
+    // chart type; kept equal to the type carried by chartDefine, which is the one saveChart
+    // stores
     private ChartType chartType;
 
     // its definition
@@ -37,10 +38,11 @@
      */
     public ChartBO() {
         // A new BO starts as a Column chart with that type's default definition and no chartId, so
-        // its first saveChart creates a new stored chart.
+        // its first saveChart creates a new stored chart. The definition is given the same type,
+        // because saveChart stores the type it reads from the definition.
         chartType = ChartType.Column;
         chartDefine = ChartDefineFactory.creatDefaultChartDefine(chartType);
-
+        chartDefine.setChartType(chartType);
     }
 
     /**
@@ -85,7 +87,8 @@
             // overwritten from chartDefine.
             chart = dao.load(this.chartId);
         }
-        // The stored type comes from chartDefine, which setChartType keeps in step.
+        // The stored type comes from chartDefine, which setChartType and setChartDefine keep in
+        // step with chartType.
         chart.setType(this.chartDefine.getChartType().toString());
         chart.setContent(this.chartDefine.toXmlStr());
 
@@ -116,7 +119,8 @@
      * @param chartType
      */
     public void setChartType(ChartType chartType) {
-        // The definition gets the same type, so saveChart stores the type set here.
+        // The definition gets the same type, so saveChart stores the type set here. Replacing
+        // the definition through setChartDefine keeps the two in step the other way round.
         this.chartType = chartType;
         this.chartDefine.setChartType(chartType);
     }
@@ -157,8 +161,9 @@
      */
     public void setChartDefine(IAbstractChartDefine chartDefine) {
         // The argument must be an AbstractChartDefine, or the cast throws ClassCastException. The
-        // overload used is chosen by the argument's declared type.
-        this.chartDefine = (AbstractChartDefine) chartDefine;
+        // overload used is chosen by the argument's declared type; this one delegates, so both
+        // keep chartType in step with the new definition.
+        setChartDefine((AbstractChartDefine) chartDefine);
     }
 
     /**
@@ -180,16 +185,35 @@
     }
     
     /**
-     * Setter of chartDefine
+     * Setter of chartDefine. A definition that carries a type makes that the chart type of this
+     * BO; a definition without one is given the current chart type, so saveChart can store it.
      * 
      * @param chartDefine
      */
     public void setChartDefine(AbstractChartDefine chartDefine) {
         this.chartDefine = chartDefine;
-    }
-
-    /**
-     * get chart type
+        alignChartType();
+    }
+
+    /**
+     * Brings chartType and the type of chartDefine together after the definition is replaced.
+     * The definition's own type wins when it has one; otherwise it receives chartType. A null
+     * definition leaves chartType as it is.
+     */
+    private void alignChartType() {
+        if (chartDefine == null) {
+            return;
+        }
+        ChartType defineType = chartDefine.getChartType();
+        if (defineType == null) {
+            chartDefine.setChartType(chartType);
+        } else {
+            chartType = defineType;
+        }
+    }
+
+    /**
+     * get chart type; it is the same type that chartDefine carries and saveChart stores
      * 
      * @return chart type
      */
